The clan test fixture can only reach the first text field of a page. A test for a form with several inputs, such as a member's name, generation and remarks, cannot fill in or read a particular one. It has to dig through the view tree itself. It also cannot check what a page has already filled in for the user. I want tests to fill in and read a field by the words a user sees for it: the field's hint, or the label shown before it in its row. The search should cover the topmost window, as tapping already does. If nothing shows that label, the test should fail with a clear message.

Today the fixture gives tests one way into a text field: `field(View)`, which walks a view tree depth first and returns the first `EditText` it meets, or null. The binding test uses it on the page's decor view and then calls `setText` with the code. That works because the binding page has a single input. Any page with a second or third input is out of reach. The first field always wins, and a test that wants the second one has to walk the children by hand, which is exactly what this fixture exists to spare the tests.

The rest of the fixture already works from what a user sees. `tap(String)` finds the view showing a text on the topmost root that has it and climbs to the clickable parent. `waitFor` matches shown texts. Fields are the odd one out: they are found by position, not by what the screen says about them. So the missing piece is a way to name a field the way a user would, by the words next to it.

A user recognises a field in two ways. The first is its hint, the grey text inside an empty field. The second is the label shown before it, which a form usually lays out as a row holding a `TextView` and then the `EditText`. I want one lookup that tries the hint first and then falls back to the label. The hint is attached to the field itself, so a hint match is unambiguous. A label match depends on layout and is a looser guess.

For the label rule I look at one group at a time. Among a group's direct children, once a shown non-editable `TextView` whose text equals the label has passed, the first shown field inside any later child is the answer. If the group has no such child, I recurse into its children in order. I check a group's own children before going deeper, because the group that directly holds the label is the row itself. A text that only appears deep inside an earlier sibling is not a label for a field in a later sibling. Excluding `EditText` from the label check matters because an `EditText` is a `TextView`: without the exclusion, a field that happens to hold the label's text would count as its own label.

Visibility needs care. `collect` already treats a view as shown only if it and the groups above it on the way down are `VISIBLE`, and a label lookup should agree with that, or a test could type into a hidden field and pass. For the hint match I collect every field and then keep only those that are visible. For that I add a small helper that climbs through parents while they are views, the same climb `tap` uses, and requires each one to be `VISIBLE`. I choose that over `View.isShown()`, which also depends on the tree being attached to a window. The lookup is static and takes any view, so I do not want it to depend on attachment. For the label walk I skip groups that are not `VISIBLE` on the way down and require the label view itself to be visible.

To share the walk, I split field collection out. A `fields(View)` list holds every `EditText` in tree order, shown or not. `field(View)` becomes "the first of that list, or null". That keeps its behaviour exactly. The old walk also ignored visibility, did not look inside an `EditText` (it is not a `ViewGroup`), and returned the first field depth first, and the list walk does the same. The binding test's `ClanFixture.field(page.getWindow().getDecorView()).setText(code)` gets the same field as before. The doc line "The first text field of a view tree." stays true.

On top of the static lookup, two instance methods serve the tests. `type(label, value)` finds the field and calls `requestFocus`, then `setText`, then runs the main looper for 100 ms, the same pause `tap` takes after a click. That way text watchers and any validation the page runs have time to react. `typed(label)` returns the text the field holds now, so a test can check what a page filled in on its own. Both go through one private search over `app.roots()` from the last root to the first, mirroring `tap`, so a dialog on top of the page is searched before the page under it.

When no root has a matching field, the search throws an `AssertionError` naming the label and listing `app.texts()`. That is the same shape as the message `tap` gives, and it shows the test author what the screen did offer. I considered returning null the way `field(View)` does. That would push a null check into every test and turn a clear failure into a `NullPointerException`. The static `field(View, String)` still returns null, because it is a plain query on a tree like its sibling.

I also thought of matching the label by substring, or ignoring case. Neither fits the fixture. `waitFor` and `tap` both use exact text, and the app's labels are short fixed strings where a substring would easily hit the wrong row, as with "名" inside "姓名". Exact matching keeps all the helpers consistent.

Here is an example. Take a form whose content is two horizontal rows. The first row holds a `TextView` "姓名" and an empty `EditText` with hint "请输入姓名". The second row holds a `TextView` "世系" and an `EditText` holding "二十世". Today `field(decor)` returns the name field, and nothing in the fixture reaches the generation field. With the new lines, `field(decor, "请输入姓名")` matches the first field by its hint. `field(decor, "世系")` finds no hint match, walks down to the second row, sees "世系" as its first child and returns the field after it. `typed("世系")` then gives "二十世", and `type("世系", "二十一世")` replaces it.

A second case shows the visibility rule. If the second row is set to `GONE`, `field(decor, "世系")` skips that group during the label walk and returns null. `type("世系", …)` then fails with "no field for 世系: " followed by the shown texts, instead of writing into a row the user cannot see. If the whole dialog root lacks the label but the page under it has it, the search falls through to the earlier root and finds it there.

Some edge cases remain. A field with no hint has a `getHint()` that returns null, and the hint loop guards against it. A label followed by a non-field view and then a field still resolves, because every later child is searched until a shown field turns up. A label that is the last child of its group yields nothing at that level, and the walk goes on into the children. The class comment, which lists what the tests share, gains a mention of typing into a field named by its label, so it stays accurate.

A test should pin down that `field(View)` still returns the first field of a multi-field form. It should check that a hint match wins over a label match elsewhere, that a label row gives the field after it, and not the one before it, and that a hidden row is never chosen. It should also cover `type` followed by `typed` returning the new value, and the assertion message when no field carries the label.

@@ -32,7 +32,8 @@
 
 /**
  * What the clan tests share: a user kept on the device from an earlier login (as AppStart stores
- * one), the clan data the server's admins make, and taps on the view that handles a text.
+ * one), the clan data the server's admins make, taps on the view that handles a text, and typing
+ * into the text field that a hint or a label names.
  */
 class ClanFixture {
     /** How long the tests let the app wait for the network, in the main looper's time. */
@@ -119,13 +120,65 @@
         return app.runUntil(() -> app.texts().contains(text), WAIT);
     }
 
+    /** The text fields of a view tree, shown or not, in the order of the tree. */
+    static List<EditText> fields(View view) {
+        List<EditText> found = new ArrayList<>();
+        fields(view, found);
+        return found;
+    }
+
+    private static void fields(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fields(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     /** The first text field of a view tree. */
     static EditText field(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
+        List<EditText> found = fields(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The shown text field of a view tree that a label names: the field whose hint is the label,
+     * else the first shown field after a shown text of the label among the children of one group,
+     * as a form row sets its label before its field. Null when no field has the label.
+     */
+    static EditText field(View view, String label) {
+        for (EditText field : fields(view)) {
+            CharSequence hint = field.getHint();
+            if (hint != null && label.equals(hint.toString()) && visible(field)) {
+                return field;
+            }
+        }
+        return labelled(view, label);
+    }
+
+    private static EditText labelled(View view, String label) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean named = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (named) {
+                for (EditText field : fields(child)) {
+                    if (visible(field)) {
+                        return field;
+                    }
+                }
+            } else if (child instanceof TextView && !(child instanceof EditText) && child.getVisibility() == View.VISIBLE
+                    && label.equals(((TextView) child).getText().toString())) {
+                named = true;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = labelled(group.getChildAt(i), label);
             if (found != null) {
                 return found;
             }
@@ -167,6 +220,16 @@
             collect(activity.getWindow().getDecorView(), texts);
             return texts.contains(text);
         }, WAIT);
+    }
+
+    /** Whether a view and every parent above it are visible. */
+    private static boolean visible(View view) {
+        for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -194,4 +257,28 @@
         }
         throw new AssertionError("nothing to tap shows " + text + ": " + app.texts());
     }
+
+    /** Types a value into the field a hint or label names, on the topmost window that has one. */
+    void type(String label, String value) {
+        EditText field = fieldFor(label);
+        field.requestFocus();
+        field.setText(value);
+        app.run(100);
+    }
+
+    /** The text that the field a hint or label names holds now. */
+    String typed(String label) {
+        return fieldFor(label).getText().toString();
+    }
+
+    private EditText fieldFor(String label) {
+        List<View> roots = app.roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText field = field(roots.get(i), label);
+            if (field != null) {
+                return field;
+            }
+        }
+        throw new AssertionError("no field for " + label + ": " + app.texts());
+    }
 }
